On the address picker, tapping an address only notifies the screen. The highlight stays on whichever address was checked when the list was set up, so the picker can show one address while the user has chosen another. `getSelectedAddress` also ignores the highlight and always returns the default (status 0) address, even in selection mode.

In selection mode, tapping an address should move the highlight to it straight away. The adapter should be able to report which address is highlighted, and `getSelectedAddress` should return that address when it is still in the list. Normal mode keeps its current behaviour.

The adapter has two modes, and `setCheckedId` picks between them. An empty id selects `MODE_NORMAL`. Any other id is stored in `mCheckedAddressId` and selects `MODE_SELECT`. In selection mode, `onBindViewHolder` marks `item_address_tv` as selected when the row's `addressId` equals `mCheckedAddressId`, and clears it otherwise. That comparison is the only thing that drives the highlight.

The only writer of `mCheckedAddressId` is `setCheckedId`. When the user taps the address text in selection mode, `onClick` reads the entity from the view tag and passes it to `onSelectAddress`. Nothing else changes, so the stored id still names the address the screen passed in. The rows are not rebound either. Until the caller rebuilds the adapter, the old row keeps its highlight and the tapped row looks unselected. The delivery address fragment builds the adapter once with `setCheckedId(selectId)`, so a caller that keeps the list on screen after a tap would show a stale choice.

`getSelectedAddress` has a related gap. It walks `getData()` and returns the first entity whose `status` is `DEFAULT_STATE`, whatever the mode. Take a list of A (addressId "1", status 0) and B (addressId "2", status 1), with `setCheckedId("2")`. B is highlighted, but `getSelectedAddress` returns A. If the user then taps A, A still has status 0 and is returned. If the list is entered with `setCheckedId("1")` and the user taps B, B gets no highlight and `getSelectedAddress` still returns A. In that last case no method on the adapter reflects what the user chose.

The wanted behaviour has three parts. In selection mode a tap on the address text moves the highlight to that row. The adapter exposes the highlighted address directly. In selection mode, `getSelectedAddress` prefers the highlighted address over the default one, as long as the list still holds it. Normal mode is left alone: it has no highlight, and tapping the text does nothing there.

For the tap, `onClick` calls a private `updateCheckedAddress` before it fires `onSelectAddress`. The method stores the tapped entity's `addressId` in `mCheckedAddressId` and asks the adapter to redraw. It returns early without redrawing in three cases: the entity is null, its id is empty, or the id already equals the checked id. That way, tapping the row that is already highlighted costs nothing. The callback still fires in every case, as it does today, so a caller that closes the screen on selection keeps working.

For the redraw I call `notifyDataSetChanged` rather than `notifyItemChanged` on two positions. `notifyItemChanged` would need the positions of the old and new rows, so I would have to assume that indexes in `getData()` match adapter positions. I would rather not rest on that: the base adapter probably passes positions straight through, but it might add headers. An address list is short, so a full rebind is cheap. Both calls come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, judging by the `RecyclerViewHolder` it binds.

The rebind has a side effect I have to consider. With exactly one item, every bind forces `status` to `DEFAULT_STATE` and calls `onUpdateAddress`. A tap that moves the highlight in a one-item list therefore triggers one more `onUpdateAddress`. That only happens when the single row was not already the checked one, because otherwise the early return skips the redraw. `notifyDataSetChanged` only schedules a layout and does not bind on the spot, so `onSelectAddress` still reaches the caller before that extra `onUpdateAddress`. The bind code already fires `onUpdateAddress` on every rebind of such a list, so this adds no new kind of call.

The read side gets a public `getCheckedAddress`. It returns null when no id is stored. Otherwise it walks `getData()` with the same `Checker.isEmpty` and iterator pattern as `getSelectedAddress`, and returns the first entity whose `addressId` equals the stored id. I call `equals` on `mCheckedAddressId`, which is known not to be empty at that point, so an entity without an id simply does not match. The name is one a caller has to use, so it follows the existing `getSelectedAddress`. I considered returning only the id, but callers work with entities everywhere else in the callback interface, so returning the entity is more useful.

`getSelectedAddress` now asks `getCheckedAddress` first when `mShowMode` is `MODE_SELECT`, and returns its result if that is not null. Otherwise it falls through to the unchanged status-0 search. The fallback matters. If the screen passes an id that is not in the list, for example an address deleted elsewhere, the method still returns the default address instead of null. Normal mode never takes the new branch. `setCheckedId` deliberately keeps the old id when it switches to normal mode, and that stale id must not leak into `getSelectedAddress`. The mode check prevents this. The doc comment on `getCheckedAddress` says openly that in normal mode it may still match an id from an earlier call.

With the A/B list and `setCheckedId("2")`, `getSelectedAddress` now returns B. After a tap on A it returns A, and A's row is highlighted on the next layout. If instead the list is entered with id "1" and the user taps B, the highlight moves to B and `getSelectedAddress` returns B, where today it returns A. With `setCheckedId("")` on the same list, the result is A both before and after the change.

I am not changing the selection test in `onBindViewHolder`. It still calls `equals` on the entity's `addressId`, exactly as before. Guarding it against a null id would change behaviour the task does not ask about. Only its comment changes, to say that the checked id now moves on taps.

Several comments become false and need mending. The header comment says `getSelectedAddress` returns the default address, and it now does so only in normal mode or as a fallback. The header should also mention that taps move the highlight. The `setCheckedId` doc should say that the stored id later follows taps in selection mode. The interface doc should say that `onSelectAddress` fires after the highlight has moved. The comment in `onClick`'s address case gains a sentence about the move, and the short Chinese field comment on `mCheckedAddressId` gets an English line in the style of the newer comments.

Tests should pin down several things. A tap on a non-checked row in selection mode changes `getCheckedAddress` and `getSelectedAddress` to that row. A tap on the checked row leaves both unchanged and triggers no redraw. In normal mode a tap on the text changes nothing and fires no `onSelectAddress`. In selection mode, a checked id missing from the list makes `getSelectedAddress` fall back to the status-0 address. The order of `onSelectAddress` and `onUpdateAddress` for a one-item list that gets tapped is also worth a case.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping addresses in one of two layouts and reports row actions to an
  * AddressPerformCallBack. setCheckedId picks the mode: an empty id gives the normal list, and any
- * other id gives selection mode with that address highlighted. In both modes a lone address is
- * forced to default status, reported through onUpdateAddress, and loses its delete button. Status
- * 0 marks the default address, which getSelectedAddress returns. Taps on modify, delete and the
+ * other id gives selection mode with that address highlighted, and a tap on another address there
+ * moves the highlight to it. In both modes a lone address is forced to default status, reported
+ * through onUpdateAddress, and loses its delete button. Status 0 marks the default address, which
+ * getSelectedAddress returns in normal mode; in selection mode it returns the highlighted address
+ * while the list holds it, and the default one otherwise. Taps on modify, delete and the
  * address text hand the row's entity, stored as the view tag, to the callback.
  */
 package com.sellalor.KmMall.adapter;
@@ -49,6 +51,7 @@
     private int mShowMode;
     /**
      * 选择的地址ID
+     * In selection mode it follows taps on the address text.
      */
     private String mCheckedAddressId;
     /**
@@ -130,7 +133,8 @@
             } else if (mShowMode == MODE_SELECT) {
 
                 // The row whose addressId equals the checked id is marked selected, and the others
-                // are explicitly cleared because recycled views keep their selected state.
+                // are explicitly cleared because recycled views keep their selected state. The
+                // checked id moves when an address is tapped, and the rows are rebound then.
                 if (addressEntity.addressId.equals(mCheckedAddressId))
                     viewHolder.getHelper().setSelected(true, R.id.item_address_tv);
                 else
@@ -170,8 +174,10 @@
                 }
                 break;
             case R.id.item_address_tv:
-                // Taps on the address text count as a choice only in selection mode.
+                // Taps on the address text count as a choice only in selection mode. The highlight
+                // moves to the tapped row before the callback hears of the choice.
                 if (mShowMode == MODE_SELECT) {
+                    updateCheckedAddress(addressEntity);
                     if (mAddressPerformCallBack != null) {
                         mAddressPerformCallBack.onSelectAddress(addressEntity);
                     }
@@ -184,8 +190,15 @@
      * [获取选择的地址信息]
      */
     public OrderInfoWrapperEntity.OrderAddressEntity getSelectedAddress() {
-        // Returns the first item with status 0, in list order; returns null when the list is empty
-        // or no item has that status.
+        // In selection mode the highlighted address wins while the list still holds it.
+        if (mShowMode == MODE_SELECT) {
+            final OrderInfoWrapperEntity.OrderAddressEntity checkedEntity = getCheckedAddress();
+            if (checkedEntity != null) {
+                return checkedEntity;
+            }
+        }
+        // Otherwise returns the first item with status 0, in list order; returns null when the
+        // list is empty or no item has that status.
         List<OrderInfoWrapperEntity.OrderAddressEntity> data = getData();
         if (!Checker.isEmpty(data)) {
             Iterator<OrderInfoWrapperEntity.OrderAddressEntity> iterator = data.iterator();
@@ -200,9 +213,45 @@
     }
 
     /**
+     * Returns the first address whose id equals the checked id, or null when no id is checked or
+     * the list holds no address with it. In normal mode this may still match an id kept from an
+     * earlier setCheckedId call.
+     */
+    public OrderInfoWrapperEntity.OrderAddressEntity getCheckedAddress() {
+        if (TextUtils.isEmpty(mCheckedAddressId)) {
+            return null;
+        }
+        List<OrderInfoWrapperEntity.OrderAddressEntity> data = getData();
+        if (!Checker.isEmpty(data)) {
+            Iterator<OrderInfoWrapperEntity.OrderAddressEntity> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                OrderInfoWrapperEntity.OrderAddressEntity addressEntity = iterator.next();
+                if (addressEntity != null && mCheckedAddressId.equals(addressEntity.addressId)) {
+                    return addressEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection highlight to the given address and redraws the rows. An address without
+     * an id, or the one already checked, leaves the highlight as it is and redraws nothing.
+     */
+    private void updateCheckedAddress(OrderInfoWrapperEntity.OrderAddressEntity addressEntity) {
+        if (addressEntity == null || TextUtils.isEmpty(addressEntity.addressId)
+                || addressEntity.addressId.equals(mCheckedAddressId)) {
+            return;
+        }
+        mCheckedAddressId = addressEntity.addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An empty or null id switches to normal mode and leaves any earlier checked id stored. Any
      * other id is stored and switches to selection mode. Call this before binding, since the mode
-     * decides which layout each row inflates.
+     * decides which layout each row inflates. In selection mode the stored id later follows taps
+     * on the address text.
      */
     public void setCheckedId(String checkedId) {
         if (TextUtils.isEmpty(checkedId)) {
@@ -215,8 +264,8 @@
 
     /**
      * onEdit and onDelete fire from row taps in both modes. onSelectAddress fires only from
-     * address taps in selection mode. onUpdateAddress fires while binding a list that holds one
-     * address.
+     * address taps in selection mode, after the highlight has moved to the tapped address.
+     * onUpdateAddress fires while binding a list that holds one address.
      */
     public interface AddressPerformCallBack {
         /**
